A float register until condition accepts any threshold, including NaN and positive or negative infinity. Such a condition can never behave as a real threshold test. A NaN threshold makes ordered comparisons false, and an infinite one makes the outcome independent of the register value. The move could then run on without stopping. Creating the condition with a non-finite threshold should fail immediately with a clear message, and finite thresholds should behave exactly as today.

The constructor copies its three arguments straight into final fields, and its doc comment says openly that it makes no checks. `getThreshold` later passes `valueToMoveUntil` through `UncaughtExceptionAspect` and unboxes it with `Conversions.floatValue`, so whatever float comes in is reported unchanged for the object's whole life. For the register and operator, passing values through is a deliberate choice. For the threshold it causes a real fault. This object exists to say "stop when the register compares against this number". NaN and the infinities are not numbers a register reading can meaningfully be compared against. An ordered comparison with NaN is always false. "Greater than +Infinity" can never hold, and "less than +Infinity" holds for every finite reading. An until condition built this way either ends the move at once or never ends it, whatever the register says.

I want to reject the value where the object is created, not where it is used. The fields are final and the getters can never change, so a value refused in the constructor can never leak out later. The factory is currently the only caller, and it passes `valueToMoveUntil` through unchanged. Checking there would work today, but any other construction path would skip it. The invariant belongs to this class. I also do not want the check inside `getThreshold_aroundBody2`. A failure there would surface far from its cause, and it would go through the uncaught-exception aspect instead of reaching the code that built the bad condition.

I will put the check in a small private static helper that returns the value, so the constructor assignment stays a single line. The helper uses `Float.isNaN` and `Float.isInfinite`, which have been in the standard library for a long time, so the file needs no newer API and no new import. It throws `IllegalArgumentException` with a message that includes the offending value. The constructor's doc comment says "no checks", so I will rewrite it to say the threshold must be finite and to document the exception. The remark about null register and operator stays, because those still pass through unchecked.

Examples: a threshold of 1.5f is finite and stored as is, so `getThreshold` returns 1.5 before and after the change. With `Float.NaN`, construction succeeds today and `getThreshold` returns NaN. After the change, construction throws with the message ending "but was NaN". `Float.POSITIVE_INFINITY` is accepted today. After the change it throws with "but was Infinity", and negative infinity is refused the same way. Negative values, zero, negative zero and subnormal values are all finite, so they are still accepted.

A test should pin down both sides. Finite values, including 0.0f, -0.0f, negative numbers and `Float.MAX_VALUE`, should build and come back unchanged from `getThreshold`. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`. Because the threshold comes straight from its argument, the factory probably rejects the same inputs without any change of its own, which is worth checking.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Stores the arguments as given with no checks, so a null register or operator is returned
-     * unchanged by the getters.
+     * Stores the register and operator as given with no checks, so a null register or operator is
+     * returned unchanged by the getters. The threshold must be a finite number, because a register
+     * reading cannot be meaningfully compared against NaN or an infinite value.
+     *
+     * @throws IllegalArgumentException if valueToMoveUntil is NaN or infinite
      */
     public FloatRegisterInputUntilNodeConfigImpl(FloatRegister floatRegister, CompareOperator compareOperator, float valueToMoveUntil) {
         this.floatRegister = floatRegister;
         this.compareOperator = compareOperator;
-        this.valueToMoveUntil = valueToMoveUntil;
+        this.valueToMoveUntil = requireFiniteThreshold(valueToMoveUntil);
     }
 
     // Each getter runs its body through UncaughtExceptionAspect
@@ -145,6 +148,19 @@
     }
 
     /**
+     * Returns the threshold unchanged when it is finite. An ordered comparison against NaN is
+     * never true, and an infinite threshold makes the condition always or never hold regardless of
+     * the register value, so neither can serve as a threshold to move until.
+     */
+    private static float requireFiniteThreshold(float valueToMoveUntil) {
+        if (Float.isNaN(valueToMoveUntil) || Float.isInfinite(valueToMoveUntil)) {
+            throw new IllegalArgumentException(
+                    "Threshold for a float register until condition must be a finite number, but was " + valueToMoveUntil);
+        }
+        return valueToMoveUntil;
+    }
+
+    /**
      * Builds one method-execution static part for each public getter, with a signature naming the
      * method, its declaring class and its return type; the getter uses it to build its JoinPoint
      * on each call.
